The tests place a membership order and open Flutter with only one account, the existing member. The never-member account is only checked for what its membership page displays, and no test logs in as someone else after the first login ends. An order booked to the wrong account, or an old token handed to Dart after a change of user, would pass unnoticed. Cover ordering by the never-member, and cover membership and the Flutter entry after one account replaces another in the same session. Every existing check must stay as strict as it is.

The places in these tests where the identity of the user matters most are the membership order and the message sent to Dart. An order has to belong to whoever is logged in, and the message carries a token that the server maps back to a user. Both are exercised today with 13800000001 only, from a login that happens once per test. That setup cannot tell code that follows the current account from code that holds on to the first one it saw.

The membership test for 13800000001 does the order part thoroughly. It taps bg_btn_open, waits for iv_share_code, requires exactly one order on the server with status UNPAID, and decodes the QR code to check that it ends in that order's id. The test for 13800000002 opens the same page and checks its texts and hidden links, but never taps the button. The one account for which opening a membership is really new therefore never orders.

The Flutter test has a similar limit. It logs in as 13800000001, taps btn_jump_flutter once, requires one message on the basic channel, and checks that its token equals the stored token and belongs to 13800000001. With one login and one opening, the stored token and the first token ever issued in the session are the same thing.

A concrete case shows the gap. Suppose the message were built once and sent again on every opening. Today the only opening sends the token of 13800000001, the count is 1, and the test passes. Once 13800000002 logs in and opens Flutter again, the second message would still carry the old token. The comparison with PreferenceUtils.getUserToken() would fail, and so would the lookup of the user behind the token.

To change the account I need a way to end the first login. The tests already have one: a token_invaild call from Dart, after which the login screen opens and the stored token is empty. I reuse that route rather than looking for a logout button, because its result is already pinned by a test here. Clearing the preference by hand would be shorter, but it would skip the screens a user really passes through.

The login helper cannot simply be called a second time, because it starts by launching MainActivity. That would put a fresh main screen into play and hide exactly the leftovers I am after. So I split it: submitLogin fills in whatever login screen is open and waits for the main screen, and assertMineShows taps 我的 and waits for the name the server holds for that number. The helper login keeps its steps in the same order by calling both.

On top of these, switchAccount invalidates the token through Dart, submits the second number and checks the name under 我的. The invalidation gets its own helper, invalidateTokenFromDart, which keeps the wait for LoginActivity and the check for an empty token. The test of invalid tokens contains the same login lines and the same invalidation lines, so it can use both helpers and still assert everything it asserts now, including the non-empty token after login.

For the order I move the existing checks into orderMembership with the mobile number as its parameter. Nothing in them is softened: one order, UNPAID, and a QR code that decodes to the server's base URL, pay/ and the order id. The helper stops on the share screen and leaves going back to its caller, so the member test keeps its own checks of what remains after the share screen closes.

With that, the never-member test can order. For 13800000002 the present lines end with the page offering 立即开通 and no order made. The new lines go on to place one, expect one UNPAID entry under 13800000002, go back and check the page a second time. An order nobody has paid must not turn the account into a member, so the same offer without an expiry has to be there again. I put the page checks into assertNeverMemberPage so that both looks are identical.

The switch gets a test of its own. The member account sees its expiry of 2030-06-30 and places an order, then 13800000002 takes over and opens the membership page. It must see the never-member page, not the previous user's expiry. It then orders too, and I look at both accounts: one order for the new one, and still one for the first. If the second order were booked to 13800000001, the new account's count would be 0 and the test would fail inside orderMembership.

I deliberately do not assert that the second account has no orders before it taps. That depends on what the test server returns for an account without any, which I would have to check first. The exact count of one afterwards says almost the same, because any stray earlier order would make it two.

In the Flutter test I extend the existing case rather than add another beside it. The engine is shared through TrainApplication, and whether its record of sent messages starts empty for each test is something I would only be guessing at. Within one test the arithmetic is certain as long as the record keeps every message in order: one after the first opening, two after the second. The checks move into assertFlutterOpensFor, which takes the account and the number of openings so far, requires exactly that many messages and reads the latest.

Passing the count also keeps the strictness of the present check. Reading only the last message without counting would let an entry that sends twice go by. With the count, 13800000001 expects 1 and reads index 0, exactly as now, while 13800000002 expects 2 and reads index 1. The checks on the activity, the cached engine id and the running screen are repeated for the second opening, which also covers reopening an engine that has been shown before.

The part I am least able to settle from these lines is how the main screen refreshes after the second login, since 我的 has probably been the selected tab all along. That the name changes is what a user would expect, so I assert it instead of working around it. If it did not, the failure would be a real finding about the app. No new import is needed, as everything used is already called in these tests.

@@ -100,10 +100,32 @@
     private void login(String mobile) {
         phone.launch(new Intent(app, MainActivity.class));
         tap("我的");
+        submitLogin(mobile);
+        assertMineShows(mobile);
+    }
+
+    /** Fills in the login screen that is open and waits for the main screen. */
+    private void submitLogin(String mobile) {
         phone.type("et_login_tel", mobile);
         phone.type("et_login_pwd", "abc123");
         phone.click("btn_login");
         assertTrue(phone.await(() -> phone.top() instanceof MainActivity));
+    }
+
+    /** From the main screen: the token turns invalid, then another account logs in. */
+    private void switchAccount(String mobile) {
+        invalidateTokenFromDart();
+        submitLogin(mobile);
+        assertMineShows(mobile);
+    }
+
+    private void invalidateTokenFromDart() {
+        dart().invokeMethod("flutter_native_channel", "token_invaild", null);
+        assertTrue(phone.await(() -> phone.top() instanceof LoginActivity));
+        assertEquals("", PreferenceUtils.getUserToken());
+    }
+
+    private void assertMineShows(String mobile) {
         tap("我的");
         // The expected name is read from the server's record of the account, so the helper works
         // for any seeded number.
@@ -244,16 +266,7 @@
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == cover.getWidth()
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == cover.getHeight()));
 
-        // Opening membership creates exactly one unpaid order on the server and shows a QR code
-        // for it.
-        tap("bg_btn_open");
-        assertTrue(phone.await(() -> phone.find("iv_share_code") != null));
-        List<Map<String, Object>> orders = phone.server.orders("13800000001");
-        assertEquals(1, orders.size());
-        assertEquals("UNPAID", orders.get(0).get("status"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find("iv_share_code")).getDrawable()).getBitmap();
-        // The QR code must decode to the server's base URL followed by pay/ and the order id.
-        assertEquals(phone.server.baseUrl() + "pay/" + orders.get(0).get("orderId"), decode(qr));
+        orderMembership("13800000001");
         // Going back closes the share screen and leaves the membership page with its expiry
         // notice.
         phone.back();
@@ -287,9 +300,52 @@
 
     /** The server sends no membership info for an account that never had one. */
     @Test
-    public void membershipOfANeverMemberOffersToOpenWithoutExpiryOrCompanyChange() {
+    public void membershipOfANeverMemberOffersToOpenWithoutExpiryOrCompanyChange() throws Exception {
         login("13800000002");
         tap("btn_open_vip");
+        assertNeverMemberPage();
+        // An order that is not paid yet does not make the account a member.
+        orderMembership("13800000002");
+        phone.back();
+        assertNeverMemberPage();
+    }
+
+    @Test
+    public void membershipAfterSwitchingAccountsShowsAndOrdersForTheNewAccount() throws Exception {
+        login("13800000001");
+        tap("btn_open_vip");
+        assertTrue(phone.await(() -> phone.shows("原价￥399.00") && phone.shows("会员2030-06-30到期")));
+        orderMembership("13800000001");
+        // Back from the share screen, then from the membership page.
+        phone.back();
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+
+        // Nothing of the member's page may be left for the account that follows.
+        switchAccount("13800000002");
+        tap("btn_open_vip");
+        assertNeverMemberPage();
+        orderMembership("13800000002");
+        // The second order went to the new account, so the first still has only its own.
+        assertEquals(1, phone.server.orders("13800000001").size());
+    }
+
+    /** From the membership page to the share screen, for an account that has not ordered before. */
+    private void orderMembership(String mobile) throws Exception {
+        // Opening membership creates exactly one unpaid order on the server and shows a QR code
+        // for it.
+        tap("bg_btn_open");
+        assertTrue(phone.await(() -> phone.find("iv_share_code") != null));
+        List<Map<String, Object>> orders = phone.server.orders(mobile);
+        assertEquals(1, orders.size());
+        assertEquals("UNPAID", orders.get(0).get("status"));
+        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find("iv_share_code")).getDrawable()).getBitmap();
+        // The QR code must decode to the server's base URL followed by pay/ and the order id.
+        assertEquals(phone.server.baseUrl() + "pay/" + orders.get(0).get("orderId"), decode(qr));
+    }
+
+    /** The membership page as 13800000002 sees it. */
+    private void assertNeverMemberPage() {
         assertTrue(phone.await(() -> phone.shows("好帮手家政") && phone.shows("上户会员专享课程包")));
         assertEquals("立即开通", text("tv_open_now"));
         // With no membership data, neither the expiry nor the company-change link is shown.
@@ -337,17 +393,12 @@
         assertTrue(phone.await(() -> phone.top() instanceof LoginActivity));
         assertEquals("", PreferenceUtils.getUserToken());
         assertTrue(phone.stackBelowTop() instanceof MainActivity);
-        phone.type("et_login_tel", "13800000001");
-        phone.type("et_login_pwd", "abc123");
-        phone.click("btn_login");
-        assertTrue(phone.await(() -> phone.top() instanceof MainActivity));
+        submitLogin("13800000001");
         assertNotEquals("", PreferenceUtils.getUserToken());
 
         // A token_invaild call from Dart on the native channel also clears the token and opens
         // login. Backing out leaves MainActivity logged out.
-        dart().invokeMethod("flutter_native_channel", "token_invaild", null);
-        assertTrue(phone.await(() -> phone.top() instanceof LoginActivity));
-        assertEquals("", PreferenceUtils.getUserToken());
+        invalidateTokenFromDart();
         phone.back();
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("未登录，请登录", text("tv_user_name"));
@@ -383,6 +434,15 @@
     @Test
     public void flutterEntrySendsRouteAndTokenThenOpensTheCachedEngine() {
         login("13800000001");
+        assertFlutterOpensFor("13800000001", 1);
+        phone.back();
+        // The engine outlives the login, so the next account must send it a token of its own.
+        switchAccount("13800000002");
+        assertFlutterOpensFor("13800000002", 2);
+    }
+
+    /** Taps the Flutter entry; openings counts the taps of the test so far, this one included. */
+    private void assertFlutterOpensFor(String mobile, int openings) {
         // The Flutter entry opens FlutterActivity on the engine cached under FLUTTER_ENGINE_ID,
         // the same engine TrainApplication holds.
         tap("btn_jump_flutter");
@@ -391,14 +451,14 @@
         assertEquals(TrainApplication.FLUTTER_ENGINE_ID, engineId);
         assertSame(TrainApplication.getFlutterEngine(), FlutterEngineCache.getInstance().get(engineId));
         assertTrue(phone.shows("running"));
-        // Exactly one message must have gone on the basic message channel. It is a JSON string
-        // whose route is main and whose token is the current one, which the server maps back to
-        // this account.
+        // Exactly one message per opening must have gone on the basic message channel. The latest
+        // is a JSON string whose route is main and whose token is the current one, which the
+        // server maps back to the given account.
         List<ByteBuffer> sent = dart().getSentMessages("flutter_basic_message_channel_name");
-        assertEquals(1, sent.size());
-        JsonObject msg = JsonParser.parseString(StringCodec.INSTANCE.decodeMessage(sent.get(0))).getAsJsonObject();
+        assertEquals(openings, sent.size());
+        JsonObject msg = JsonParser.parseString(StringCodec.INSTANCE.decodeMessage(sent.get(openings - 1))).getAsJsonObject();
         assertEquals("main", msg.get("route").getAsString());
         assertEquals(PreferenceUtils.getUserToken(), msg.get("token").getAsString());
-        assertEquals("13800000001", phone.server.userOfToken(msg.get("token").getAsString()).get("mobile"));
+        assertEquals(mobile, phone.server.userOfToken(msg.get("token").getAsString()).get("mobile"));
     }
 }
